A scroll handler of kind 0 only says how much of a delta it consumes after it has already scrolled. A caller that wants to share a delta between this list and something around it has to know the split beforehand, and today the only way to learn it is to move the list. We want to ask the handler how much of a given delta it would consume right now, with no effect on the navigator, and get the figure that a real scroll would report. Item-state handlers should answer zero. Scrolling itself must behave as before.

In the kind 0 branch the consumed amount is the very last thing worked out. The branch takes the delta, combines it with the sub-pixel remainder, rounds to whole pixels, clamps the target between `minOffset` and `maxOffset`, stores `lastScrollDelta`, performs the scroll, and only then decides what to report. If the target had to be clamped, the report is the applied distance; otherwise it is the full input delta. The answer is therefore tied to the side effects, although nothing in its calculation needs them.

That matters to anyone who has to divide a delta before spending it. Take `totalBefore` 90, `maxOffset` 100, no remainder and a delta of 20. The call gives a target of 110, clamps it to 100 and returns 10. The caller learns that 10 is left over, but the list is already at 100. If the surrounding container should have had the first share, it is too late.

A caller could try to do the sum on its own from the offset and the bounds, but the rule has details that are easy to get wrong. At offset 100 with `maxOffset` 100, remainder 0 and delta 0.25, the rounded pixel count is 0, assuming `safeRoundLong` goes to the nearest whole number. The target equals the clamped value and the call reports 0.25 as consumed, even though the list is at its bound. With remainder 0.25 and delta 0.75 the sum is 1.0, the target is 101, and the report is 0. Subtracting the offset from the bound gives 0 in both cases, which disagrees with the first. The calculation belongs next to the scroll that defines it.

So I add a public method, `previewConsumed`, on the handler. It takes a plain float and returns a float. It reads the total length, the remainder and the bounds, does the same rounding and clamping, and returns what a scroll would report. It assigns nothing on the navigator: the remainder stays where it is, no scroll flags change, and no measure result is touched. For the first example it returns 10 with the list still at 90, and a following real scroll by 20 then returns the same 10.

I consider a new `kind` value instead and decide against it. The class comment says that any kind other than 0 hands the item state to a receiver, so every other byte already has a meaning. Claiming one for previews would change what that value does for anyone who passes it. It would also require a second handler object to ask a question about the first. A method on the existing handler leaves the meaning of every kind alone.

Scrolling and then scrolling back by the reported amount is another possibility, and it is worse. The scroll writes `scrollRemainder` and `lastScrollDelta` and may end in `forceRemeasure`, so the two moves would not cancel out. When the report is the full input delta rather than the whole pixels actually moved, reversing it could also start from a different remainder. A question should not need an undo.

The main risk of a separate method is that the two answers drift apart. I avoid that by letting both paths share the pieces that decide the result. `isNegligible` holds the 0.0001 threshold, `clampToBounds` holds the call to `coerceInLong`, and `consumedAmount` holds the choice between the applied distance and the input delta. The scrolling branch uses these as well, so a later change to any of those rules reaches the preview without anyone having to remember it.

Moving the final choice into `consumedAmount` also makes the boxed values unnecessary. The present expression selects between a `Long` and a `Number` and calls `floatValue()` on the winner. Converting the long difference directly to float gives the same number, and the other side is the original float. The local `number` and the flag `coerced` have no further purpose once that is in place, and the worked example in the comment has to stop mentioning the flag. The cast of the incoming object to `Float` stays, so a wrong argument type still fails there.

The small-delta case needs care. Today a delta below 0.0001 in magnitude moves nothing and comes back unchanged, after the remainder has been updated. The preview returns such a delta unchanged too, but does not update the remainder. I keep the negated test in the scroll branch, so a NaN delta still goes into the branch as it does now, and the preview lets NaN past the threshold in the same way. For a handler of any other kind there is no scroll to predict, so the preview returns 0 rather than pretending that a delta would be used.

The preview is valid only for the state it reads. If the bounds, the offset or the remainder change before the real scroll, the two figures may differ, and the method comment says that the answer is for the navigator as it is now. Callers also need the handler by its concrete type, since I leave `ResultCallback` alone. One thing still to check is whether `totalLength` reads observable state; if it does, previewing during composition would probably subscribe the reader, just as any other read of the offset would.

A test should compare the preview with the result of an immediate scroll by the same delta: well inside the bounds, crossing `maxOffset`, crossing `minOffset` with a negative delta, and sitting on a bound with a fraction that does and does not complete a pixel. Each case should also assert that the offset, `scrollRemainder` and `lastScrollDelta` are untouched by the preview. Calling it twice must give the same answer, which would catch an accidental remainder write. A delta of 0.00005 should come back as it is, and a handler with a non-zero kind should return 0.

@@ -4,11 +4,17 @@
  * shifts the current measure result in place or, failing that, moves the offset fraction and
  * forces a remeasure, and returns the amount consumed. Any other kind hands the navigator's item
  * state to a receiver.
+ *
+ * previewConsumed tells how much of a delta a kind 0 call would consume, without scrolling. Both
+ * share the threshold, the clamping and the choice of the reported amount, so they agree.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ScrollDeltaHandler implements ResultCallback {
+    /** Deltas smaller than this in magnitude move nothing. */
+    private static final float MIN_DELTA = 0.0001f;
+
     public final byte kind;
     public final ListNavigator navigator;
 
@@ -17,14 +23,48 @@
         this.navigator = listNavigator;
     }
 
+    /**
+     * Returns what a kind 0 call with the same delta would report as consumed, for the offset,
+     * bounds and sub-pixel remainder the navigator has now. Nothing is scrolled and the remainder
+     * is left as it is. Other kinds do not scroll, so for them the answer is 0.
+     */
+    public float previewConsumed(float delta) {
+        if (this.kind != 0) {
+            return 0.0f;
+        }
+        if (isNegligible(delta)) {
+            return delta;
+        }
+        ListNavigator navigationState = this.navigator;
+        long totalBefore = ComposeUtils3.totalLength(navigationState);
+        long pixels = ColorUtils.safeRoundLong(navigationState.scrollRemainder + delta);
+        long target = totalBefore + pixels;
+        long clamped = clampToBounds(navigationState, target);
+        return consumedAmount(delta, totalBefore, target, clamped);
+    }
+
+    private static boolean isNegligible(float delta) {
+        return Math.abs(delta) < MIN_DELTA;
+    }
+
+    private static long clampToBounds(ListNavigator navigationState, long target) {
+        return AlbetiaUiKt2.coerceInLong(target, navigationState.minOffset, navigationState.maxOffset);
+    }
+
+    /**
+     * A clamped scroll reports the applied amount; otherwise the full input delta is reported as
+     * consumed.
+     */
+    private static float consumedAmount(float delta, long totalBefore, long target, long clamped) {
+        return target != clamped ? (float) (clamped - totalBefore) : delta;
+    }
+
     @Override // unnamed.ResultCallback
     public final Object invoke(Object selection) {
         ScrollMeasureResult scrolled = null;
         switch (this.kind) {
             case 0:
-                Float boxedDelta = (Float) selection;
-                Number number = boxedDelta;
-                float delta = boxedDelta;
+                float delta = (Float) selection;
                 ListNavigator navigationState = this.navigator;
                 long totalBefore = ComposeUtils3.totalLength(navigationState);
                 // Sub-pixel fractions carry over in scrollRemainder: remainder 0.25 plus delta
@@ -34,12 +74,11 @@
                 long pixels = ColorUtils.safeRoundLong(delta2);
                 navigationState.scrollRemainder = delta2 - pixels;
                 // Deltas smaller than 0.0001 in magnitude move nothing and are returned unchanged.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                if (!isNegligible(delta)) {
                     long target = totalBefore + pixels;
                     // With totalBefore 90, pixels 20 and maxOffset 100, the target 110 clamps to
-                    // 100, so applied is 10 and coerced is true.
-                    long clamped = AlbetiaUiKt2.coerceInLong(target, navigationState.minOffset, navigationState.maxOffset);
-                    boolean coerced = target != clamped;
+                    // 100, so applied is 10 and 10 is reported as consumed.
+                    long clamped = clampToBounds(navigationState, target);
                     long applied = clamped - totalBefore;
                     float appliedFloat = applied;
                     navigationState.lastScrollDelta = appliedFloat;
@@ -85,9 +124,7 @@
                             remeasurement.forceRemeasure();
                         }
                     }
-                    // A clamped scroll reports the applied amount; otherwise the full input delta
-                    // is reported as consumed.
-                    delta = (coerced ? Long.valueOf(applied) : number).floatValue();
+                    delta = consumedAmount(delta, totalBefore, target, clamped);
                 }
                 return delta;
             default:
